When a business message reject is printed, the fields that say why it was rejected come out as bare codes: RefMsgType = J, RefApplVerID = 8, BusinessRejectReason = 3. Anyone reading a log has to look each one up in the FIX specification, and J and j are easy to confuse. The printed text should show the standard name in brackets after the code for reject reasons, application versions and one-character application message types. Codes without a known name should print as they do today. Field values and the message that is sent must not change.

A business reject exists to tell someone which message was refused and why. The text that toString() builds carries that information, but in its rawest form. Three of the printed fields are codes rather than content: RefMsgType, RefApplVerID and BusinessRejectReason. Each is appended as it stands between its label and the line break, so the reader gets the code and nothing that explains it.

Take a reject with RefMsgType set to "J", RefApplVerID set to "8" and BusinessRejectReason set to 3. The present lines give "RefMsgType = J", "RefApplVerID = 8" and "BusinessRejectReason = 3". To make sense of that I need to know that J is an allocation instruction, that version 8 is FIX50SP1, and that reason 3 means the message type is not supported. None of that can be guessed from the text.

The message type is the worst of the three, because FIX type codes are case sensitive. "J" is AllocationInstruction while "j" is the business reject itself, and "D" is NewOrderSingle while "d" is SecurityDefinition. A person skimming a log can easily take one for the other and chase the wrong message. A name beside the code removes that trap.

With the new lines the same object prints "RefMsgType = J (AllocationInstruction)", "RefApplVerID = 8 (FIX50SP1)" and "BusinessRejectReason = 3 (Unsupported Message Type)". I keep the code first and put the name after it in brackets. The code is what the specification and the counterparty use, so it has to stay, and a search for "BusinessRejectReason = 3" still finds the line.

I do not want to touch the fields themselves. They are public, and the converter reads and writes them directly: it sends BusinessRejectReason under tag 380 and fills RefApplVerID from tag 1130. If I stored a name in one of them, or changed a type to something richer, the outgoing message or the calling code would break. The naming therefore belongs purely to printing, and I put a short comment above the body fields to say so.

An obvious alternative is a public set of named reason constants, or a public method that returns the description. I decide against it because the class is Serializable. When a class declares no serial version identifier, Java derives one from its members, and any non-private method or field feeds into it. Private methods do not count, and a static initializer does. Private static helpers with no static tables leave the derived value alone, so objects serialized earlier should still be readable whether or not an identifier is declared.

That also settles how the names are held. A static map would be the usual reflex, but it needs a static initializer, which is exactly what I want to avoid. A switch does the job for reasons and message types, and a small local array does it for versions, whose codes are the consecutive digits 0 to 9. Building that array on each call costs little, since it only happens when a reject is printed.

The message type switch works on a character, not on the string. The types I name all have one character, so I check that the length is one and then switch on charAt(0). This keeps case distinctions exact and does not depend on the language level supporting switches on strings, which I have not confirmed for this build.

I limit the table to one-character application messages on purpose. A business reject answers an application message, so session types such as heartbeat or logon do not belong in it. Two-character types such as "AE" are numerous, and naming only some of them would look arbitrary. They keep printing as "RefMsgType = AE" with nothing after it, which is honest and no worse than now.

Unknown codes need the same care everywhere. Counterparties may send a reason outside the standard list, and a value such as 99 must not be given a made-up meaning or cause a failure. Each lookup returns null when it has no name, and a small shared helper appends nothing for null. So 99 prints "BusinessRejectReason = 99", exactly as before.

The unset cases stay with the existing guards. The string fields are only appended when they are non-null and non-empty, so the lookups can call length() safely. The reason is only appended when it differs from the sentinel, so an unset reason never reaches the switch. Zero is a real reason and does pass the guard: it now prints "BusinessRejectReason = 0 (Other)", which also makes it clear that the sender gave a reason code and did not just leave the field out.

For versions, the index is the character minus '0', and I accept it only from zero up to the length of the array. A letter or punctuation mark falls outside that range and gives null, and a longer value is turned into -1 before the check. "9" gives FIX50SP2, which is newer than this package but can perfectly well be named by a counterparty, so I include it.

The one thing a consumer would notice is the text itself. A script that takes everything after the equals sign on one of these three lines as the code would now see the bracketed name too. That is the point of the change, and since toString() is meant for people I think it is acceptable. The labels, the line breaks and the field order around these places stay as they are. The comment at the top of the source and the one inside toString() also need a sentence each, so that they describe the names.

A test should pin the three lines for the example above, and then the pair "J" and "j", which must give different names. It should check that "AE", a version of "A" and a reason of 99 print without brackets, and that reason 0 prints with "Other". Finally it should confirm that after printing, RefMsgType is still "J" and BusinessRejectReason is still 3, because the promise that matters most is that only the printed text is different.

@@ -3,7 +3,8 @@
  * built on FIXMiddlewareObject. The constructor tags the header and the inherited type fields with
  * the code "j". It marks every body field as unset: int fields get the chosen sentinel and text
  * fields get an empty string. Both items() and toString() test against these unset values, while
- * the header and trailer are counted and printed through their own methods.
+ * the header and trailer are counted and printed through their own methods. toString() also puts
+ * the standard FIX name after a reject reason, application version or message type it knows.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,6 +17,8 @@
 public class BusinessMessageReject extends FIXMiddlewareObject implements Serializable
 {
 	public MOHeader           	Header;
+	// The body fields hold the FIX codes exactly as sent or received; names for them are added
+	// only in the printed text.
 	public int                	RefSeqNum;
 	public String             	RefMsgType;
 	public String             	RefApplVerID;
@@ -85,6 +88,105 @@
 	public int getMsgSeqNum() { return Header.MsgSeqNum; }
 	public String getProtocol() { return Header.BeginString; }
 
+	// Appends " (name)" after a printed code; a null name means the code is not known here and
+	// appends nothing.
+	private static void appendCodeName(StringBuilder strB, String name)
+	{
+		if (name != null)
+		{
+			strB.append(" (").append(name).append(")");
+		}
+	}
+
+	private static String rejectReasonName(int reason)
+	{
+		switch (reason)
+		{
+			case 0: return "Other";
+			case 1: return "Unknown ID";
+			case 2: return "Unknown Security";
+			case 3: return "Unsupported Message Type";
+			case 4: return "Application not available";
+			case 5: return "Conditionally required field missing";
+			case 6: return "Not authorized";
+			case 7: return "DeliverTo firm not available at this time";
+			default: return null;
+		}
+	}
+
+	// Version codes are the digits 0 to 9, in the order of the names.
+	private static String applVerName(String applVerID)
+	{
+		String[] names = { "FIX27", "FIX30", "FIX40", "FIX41", "FIX42",
+			"FIX43", "FIX44", "FIX50", "FIX50SP1", "FIX50SP2" };
+		int index = applVerID.length() == 1 ? applVerID.charAt(0) - '0' : -1;
+		return index >= 0 && index < names.length ? names[index] : null;
+	}
+
+	// Names the one-character application messages only; the codes are case sensitive.
+	private static String msgTypeName(String msgType)
+	{
+		if (msgType.length() != 1)
+		{
+			return null;
+		}
+		switch (msgType.charAt(0))
+		{
+			case '6': return "IOI";
+			case '7': return "Advertisement";
+			case '8': return "ExecutionReport";
+			case '9': return "OrderCancelReject";
+			case 'B': return "News";
+			case 'C': return "Email";
+			case 'D': return "NewOrderSingle";
+			case 'E': return "NewOrderList";
+			case 'F': return "OrderCancelRequest";
+			case 'G': return "OrderCancelReplaceRequest";
+			case 'H': return "OrderStatusRequest";
+			case 'J': return "AllocationInstruction";
+			case 'K': return "ListCancelRequest";
+			case 'L': return "ListExecute";
+			case 'M': return "ListStatusRequest";
+			case 'N': return "ListStatus";
+			case 'P': return "AllocationInstructionAck";
+			case 'Q': return "DontKnowTrade";
+			case 'R': return "QuoteRequest";
+			case 'S': return "Quote";
+			case 'T': return "SettlementInstructions";
+			case 'V': return "MarketDataRequest";
+			case 'W': return "MarketDataSnapshotFullRefresh";
+			case 'X': return "MarketDataIncrementalRefresh";
+			case 'Y': return "MarketDataRequestReject";
+			case 'Z': return "QuoteCancel";
+			case 'a': return "QuoteStatusRequest";
+			case 'b': return "MassQuoteAcknowledgement";
+			case 'c': return "SecurityDefinitionRequest";
+			case 'd': return "SecurityDefinition";
+			case 'e': return "SecurityStatusRequest";
+			case 'f': return "SecurityStatus";
+			case 'g': return "TradingSessionStatusRequest";
+			case 'h': return "TradingSessionStatus";
+			case 'i': return "MassQuote";
+			case 'j': return "BusinessMessageReject";
+			case 'k': return "BidRequest";
+			case 'l': return "BidResponse";
+			case 'm': return "ListStrikePrice";
+			case 'o': return "RegistrationInstructions";
+			case 'p': return "RegistrationInstructionsResponse";
+			case 'q': return "OrderMassCancelRequest";
+			case 'r': return "OrderMassCancelReport";
+			case 's': return "NewOrderCross";
+			case 't': return "CrossOrderCancelReplaceRequest";
+			case 'u': return "CrossOrderCancelRequest";
+			case 'v': return "SecurityTypeRequest";
+			case 'w': return "SecurityTypes";
+			case 'x': return "SecurityListRequest";
+			case 'y': return "SecurityList";
+			case 'z': return "DerivativeSecurityListRequest";
+			default: return null;
+		}
+	}
+
 	@Override public String toString()
 	{
 		StringBuilder strB = new StringBuilder(super.toString());
@@ -92,7 +194,8 @@
 		strB.append("BusinessMessageReject:");
 		strB.append(Header.toString());
 		// An int field prints only when it differs from the sentinel, so 0 prints; a text field
-		// prints only when non-null and non-empty.
+		// prints only when non-null and non-empty. A code with a known name is followed by that
+		// name in brackets.
 		if (RefSeqNum != doNotSendValue_)
 		{
 			strB.append("RefSeqNum = ");
@@ -103,12 +206,14 @@
 		{
 			strB.append("RefMsgType = ");
 			strB.append(RefMsgType);
+			appendCodeName(strB, msgTypeName(RefMsgType));
 			strB.append("\n");
 		}
 		if (RefApplVerID != null && RefApplVerID.length() != 0)
 		{
 			strB.append("RefApplVerID = ");
 			strB.append(RefApplVerID);
+			appendCodeName(strB, applVerName(RefApplVerID));
 			strB.append("\n");
 		}
 		if (RefApplExtID != doNotSendValue_)
@@ -133,6 +238,7 @@
 		{
 			strB.append("BusinessRejectReason = ");
 			strB.append(BusinessRejectReason);
+			appendCodeName(strB, rejectReasonName(BusinessRejectReason));
 			strB.append("\n");
 		}
 		if (Text != null && Text.length() != 0)
